The splash screen does not handle every bad outcome of the ad. If rendering reports success but there is no ad object or no container to put it in, nothing happens and the user stays on the splash screen. In other cases more than one ad event arrives, or one arrives after the screen has closed, and the main screen is started again. Users should always get past the splash, and a single splash should open the main screen at most once, never after it has closed. The render failure log should also state the ad error's code and message.

The class comment describes the design: the activity is itself the ad listener, and load failure, render failure, ad close and a resume after a click all end in next(). That function starts MainActivity, clears the container and finishes the screen. The design only holds if every unsuccessful outcome reaches next(), and if reaching it twice does no harm. Neither is true today.

The first gap is in onSplashRenderSuccess. When ad is null, the function returns straight after its log line. No listener has been registered at that point, because setSplashAdListener comes later in the same function, so no close event can arrive through it. Unless some other callback happens to fire, the user is left on the splash with nothing to wait for. The parameter is declared nullable and the code already tests for null, so the case is recognised but is given the wrong ending.

The second gap is close by. bind is accessed with a safe call, so a missing binding makes bind?.splashContainer null, and that null goes directly into ad.showSplashView. There is then no place for the ad, and the screen again depends on an event that may never come. I treat this like the missing ad: log which of the two is absent, then call next(). Reading the container once into a local also means that the view being cleared is the same one that the ad is shown in.

The third problem is that next() has no protection against repetition. Take a click on the ad: mForceGoMain becomes true, and its comment says that the following onResume moves on with next() instead of waiting for the close callback. If the close callback still arrives afterwards, it calls next() as well. Today the first call runs MainActivity.start() and finish(), and the second call runs MainActivity.start() again. With the new check the first call does the same work, and the second returns before starting anything.

A late callback causes the same trouble without any click. Suppose the screen has been finished while the ad request is pending, and the request then fails. The load failure leads to next(), which opens the main screen although the splash is already gone. Checking isFinishing covers this. I also check isDestroyed, because an activity that the system destroys in order to recreate it is not finishing, yet its old instance may still receive ad results. The new instance should be the one that decides when to move on.

I considered using isFinishing alone inside next(), since the function ends with finish(). That leaves a small window: removeAllViews() runs before finish(), and I cannot rule out that detaching the ad view makes the SDK report a close synchronously. A boolean set before MainActivity.start() closes that window. I combine it with the two lifecycle checks in one small function, so that the render callback, the init callback and next() all share the same idea of being closed.

In the render callback I put this check ahead of the missing ad check. A closed screen should stay silent, whatever the ad looks like, so there is no point in logging a display failure for it. The existing rule that nothing is shown on a finishing activity is kept and becomes slightly broader, because it now includes a destroyed one.

The consent path needs the same care. The ad request there runs inside the AdSDKHelper.init callback, which may come after the screen has closed. Requesting a splash for a closed activity can only produce results that are ignored, so I skip the request in that case. The media setup must not be skipped with it: MediaInitHelper.init takes MyApplication.instance rather than this activity, so it still runs in every case, as does the log line before it.

onSplashRenderFail receives a CSJAdError but logs only a fixed text that says failure or timeout. Those are different situations, and the error carries what is needed to tell them apart. I append the code and message and keep the existing wording at the front. For an error with code 23 and message "timeout", the present line ends after the fixed text, while the new one continues with 23 and timeout. A null error prints null for both values and still leads to next().

A test should pin down four things. A render success with a null ad starts the main screen once and finishes the splash. A resume after a click followed by a close event also starts it only once. A load failure delivered after the screen has finished starts nothing. Finally, an init callback on a closed screen requests no ad but still runs the media setup. The class comment also has to change, because its list of paths to next() would otherwise omit the ad that cannot be shown and the limit of one start.

@@ -1,8 +1,10 @@
 /*
  * Serves as the app's entry screen: it either asks for consent to the user protocol or loads a
  * full-screen splash ad, then hands off to MainActivity. The activity itself is the ad listener,
- * so load and render results arrive here. A load failure, a render failure, the ad closing, and a
- * resume after an ad click all lead to next(), which starts the main screen and finishes this one.
+ * so load and render results arrive here. A load failure, a render failure, a rendered ad that
+ * cannot be shown, the ad closing, and a resume after an ad click all lead to next(), which starts
+ * the main screen and finishes this one. It does so at most once, and not at all when the screen is
+ * already closing.
  * Consent already stored goes straight to the ad request; fresh consent first initializes the ad
  * SDK.
  */
@@ -30,6 +32,12 @@
      * the ad's close callback.
      */
     private var mForceGoMain = false
+
+    /**
+     * Set as soon as next() starts the main screen, so that a further ad event cannot start it
+     * again, even one that arrives before finish() has been called.
+     */
+    private var mMovedOn = false
 
     override fun loadData() {
     }
@@ -61,13 +69,19 @@
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
         log("开屏渲染成功")
-        if (ad == null) return
         // Nothing is shown if the activity is already closing, e.g. after next() has run.
-        if (isFinishing) return
+        if (isLeaving()) return
+        val container = bind?.splashContainer
+        // Without an ad or a container no close event would follow, so the screen moves on now.
+        if (ad == null || container == null) {
+            log("开屏无法展示 广告为空: ${ad == null}  容器为空: ${container == null}")
+            next()
+            return
+        }
         // Clears the container so that only this ad's view is in it.
-        bind?.splashContainer?.removeAllViews()
+        container.removeAllViews()
         //展示广告
-        ad.showSplashView(bind?.splashContainer)
+        ad.showSplashView(container)
         ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd?) {}
             override fun onSplashAdClick(ad: CSJSplashAd?) {
@@ -84,7 +98,7 @@
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, adError: CSJAdError?) {
-        log("开屏渲染失败或超时")
+        log("开屏渲染失败或超时 ${adError?.code}  ${adError?.msg}")
         next()
     }
 
@@ -95,7 +109,18 @@
         super.onResume()
     }
 
+    /**
+     * True once this screen has moved on or is closing for any other reason. Ad and SDK callbacks
+     * that arrive after that point must not open anything.
+     */
+    private fun isLeaving(): Boolean {
+        return mMovedOn || isFinishing || isDestroyed
+    }
+
     private fun next() {
+        // Several ad events can lead here, e.g. a resume after a click and then the ad closing.
+        if (isLeaving()) return
+        mMovedOn = true
         MainActivity.start()
         // Removes the ad views before finish so the ad is detached from the closing screen.
         bind?.splashContainer?.removeAllViews()
@@ -115,13 +140,16 @@
                     // The splash request and the media setup run only inside this init callback,
                     // so both come after the SDK is ready.
                     AdSDKHelper.init(this@SplashActivity,"YOUR_CSJ_APP_ID") {
-                        val density = resources.displayMetrics.density
-                        AdUtil.requestSplashAd(
-                            this@SplashActivity,
-                            (Util.getScreenWidth() / density).toFloat(),
-                            (Util.getScreenHeight() / density).toFloat(),
-                            this@SplashActivity
-                        )
+                        // The screen may have closed during the init; only the ad is skipped then.
+                        if (!isLeaving()) {
+                            val density = resources.displayMetrics.density
+                            AdUtil.requestSplashAd(
+                                this@SplashActivity,
+                                (Util.getScreenWidth() / density).toFloat(),
+                                (Util.getScreenHeight() / density).toFloat(),
+                                this@SplashActivity
+                            )
+                        }
                         log("sdk== ad inited")
                         MediaInitHelper.init(MyApplication.instance)
                     }
